After a failed login the form gives poor feedback. The whole user interface stands still while the dialog shakes. An embedded form freezes for just as long although nothing moves. The red fields never say what went wrong, and they stay red, or green after a success, while the user is already typing something else.

Wanted: the interface stays responsive after a failure, a readable reason appears in the form, with the error's own message if there is one, and colour and text vanish once either field changes. The dialog may grow to fit the reason. Authentication results and cancelling must behave as before.

The trouble sits in doLoginFailedShake. It sets both field backgrounds to ERROR_COLOR and then runs a loop of three rounds, each with two calls to Thread.sleep(100). The method is reached from authenticate, which is driven by button clicks and key presses, so all of this happens on the event dispatch thread. For 600 milliseconds nothing in the application can repaint or react.

There is an awkward consequence for the colour. setBackground only queues a repaint, and the queue is not served until the loop is over. The red that is meant to explain the shake therefore probably turns up after the shake has finished, which is the wrong way round.

The embedded case is worse. _setLocation does nothing without a dialog, so the loop moves nothing, but the sleeps still run. ClientApplicationPanel keeps such a panel for its Google Docs credentials, so a failed connection test there probably costs a little over half a second of dead interface with no visible purpose.

The second gap is information. A false result and a thrown exception end in the same two red fields. The exception goes to the log, yet the user cannot tell a rejected password from an unreachable service. The strings for a failure already exist, since authenticate puts client_LoginFaultMsg into its log message, so I can show that text without inventing a resource key.

The third gap is that the colours are never taken back. Once red, the fields stay red while the user corrects them. Once green in an embedded form, they stay green after the password has been changed to something nobody has checked. A colour should describe the credentials that were tried, so any change to either field should reset it. The _success flag is a different matter: it records the latest attempt, callers read it, and I leave its meaning alone.

For the shake I use a javax.swing.Timer. Its ticks arrive on the event dispatch thread, so moving the dialog from them is safe, and between ticks the queue is free to paint and take input. A separate thread that sleeps would also free the interface, but every setLocation call would then have to be handed back to the event thread, which is more machinery for the same motion.

I also consider moving the service call itself into the background, since a slow service blocks the interface too. I decide against it here. The service receives the panel as an argument, and GDataClient opens a yes/no dialog with the panel's component as its parent. Services evidently rely on doing user interface work during the call, so changing the thread would alter what they are given today. The call stays synchronous and keeps the same trimmed username and untouched password characters.

The motion itself should not change. Take a dialog at x 400, y 300. Today it goes to 390, 410, 390, 410, 390, 410 with a sleep after each, and then back to 400, all before the method returns. With the timer the first move to 390 happens at once, five ticks produce the remaining offsets, and the sixth tick restores 400. The positions and the 100 millisecond rhythm are the same, but the method returns right after the first move.

Returning early creates a case that cannot arise today: a second attempt can begin while the dialog is displaced. If the next shake took its origin from the current location, 390 would become the new resting place and the dialog would wander. So the running shake is stopped, and the dialog put back, before the service is called, and start does the same as a precaution. Hiding the dialog also stops it, so no tick moves a window that has already been closed. I do not ignore an attempt made during the shake, because today a key press queued during the sleeps is still processed afterwards.

The message needs a place in the layout that costs nothing while it is empty. An empty JLabel has a preferred height of zero, so a preferred row directly below the button row collapses completely. The small gap above the text belongs to the label's own preferred height and is added only when there is text. The label reports a preferred width of zero, so a long exception message cannot widen the columns; it is cut to the width of the form and the tooltip carries the full text.

The dialog has a fixed initial size of 450 by 160, which probably leaves little room for another row. When the message changes I compare the label's preferred height before and after and alter the dialog height by the difference. Working with the difference respects a size the user has chosen, since the dialog is resizable. A repeated failure with a message of the same height gives a difference of zero, so the window does not flicker.

The text itself needs some care. The resource key logged next to the fault message has HTML in its name, and exception messages can hold anything, so I strip tags and collapse white space before display. If the fault text were "Login failed" and the service threw an exception with the message "Connection  refused", today the user sees red only; afterwards the form reads "Login failed (Connection refused)". With a plain false, or an exception without a message, it reads "Login failed". The log entry keeps its present wording.

To reset on change I attach one document listener to both fields. It catches typing, pasting and the setters alike, which a key listener would not. ClientApplicationPanel fills in stored credentials through setUsername and setPassword, so the reset does nothing unless feedback is actually showing. The original backgrounds are remembered per field at construction, because the two fields are of different classes and may not share a colour.

A test should pin down that a failed attempt on an embedded panel returns without sleeping, with both fields in the error colour and isAuthenticated false. It should check the message for a false result, for an exception with a message and for one without, and that setPassword afterwards restores both backgrounds and empties the message. For the dialog, it should check that it comes to rest at its starting position, including when a second failure follows during the shake and when the dialog is hidden halfway through.

@@ -4,8 +4,9 @@
  * undecorated dialog by calling asDialog after construction, which adds a quit button. Button
  * clicks and Enter/Escape key presses all end in authenticate or in cancelling, and these set the
  * _success and _canceled flags that callers read through isAuthenticated and isCanceled. A failed
- * attempt colours both fields red and shakes the dialog. A successful attempt colours them green
- * and hides it.
+ * attempt colours both fields red, shows the reason below the buttons and shakes the dialog. A
+ * successful attempt colours the fields green and hides the dialog. Colours and reason describe
+ * the credentials that were tried, so they disappear as soon as one of the fields changes.
  */
 package de.galbevo.firstspirit.client.dialog;
 
@@ -39,8 +40,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel for user login, which can also be shown as a dialog.
@@ -53,6 +57,14 @@
    */
   private static final Color ERROR_COLOR = new Color(0xFF, 0xd1, 0xd1); // light red
   private static final Color SUCCESS_COLOR = new Color(0xdd, 0xfe, 0xdd); // light green
+  private static final Color MESSAGE_COLOR = new Color(0xa0, 0x00, 0x00); // dark red
+
+  /**
+   * Horizontal distances from the resting position that the dialog takes one after the other while
+   * it shakes, and the time in milliseconds it stays at each of them.
+   */
+  private static final int[] SHAKE_OFFSETS = {-10, 10, -10, 10, -10, 10};
+  private static final int SHAKE_DELAY = 100;
 
   /**
    * Created only in asDialog, so while the panel is embedded no quit button exists and the exit
@@ -74,6 +86,22 @@
    */
   private SelfDisposingDialog _dialog;
 
+  /**
+   * Reason of the last failed attempt. Takes no space in the layout while it is empty.
+   */
+  private final MessageLabel _message = new MessageLabel();
+  private final Shake _shake = new Shake();
+
+  /**
+   * Backgrounds the fields had before any feedback, restored by clearFeedback.
+   */
+  private final Color _usernameBackground;
+  private final Color _passwordBackground;
+  /**
+   * True while the fields are coloured by the result of an attempt.
+   */
+  private boolean _feedbackShown;
+
   private JPanel _buttonsPanel;
   /**
    * Set by the event handlers. _success is rewritten on every attempt, so it reflects only the
@@ -91,7 +119,8 @@
     // only be called on a constructed instance. It wraps the existing _mainPanel rather than
     // building a new form.
     _dialog = new SelfDisposingDialog(GuiUtil.getActiveFrame(), true);
-    _dialog.setSize(450, 160);
+    // A message that is already showing needs its height on top of the normal size.
+    _dialog.setSize(450, 160 + _message.getPreferredSize().height);
     _dialog.setResizable(true);
     _dialog.setUndecorated(true);
     _dialog.setLayout(new BorderLayout());
@@ -124,9 +153,10 @@
   public LoginPanel(final LoginService loginService, final Icon icon) {
     _loginService = loginService;
 
-    // The layout has seven columns and seven rows indexed 0 to 6. Content sits at the odd indices
-    // 1, 3 and 5; the even indices are 4-pixel borders or gaps, except row 4, which leaves 10
-    // pixels above the buttons.
+    // The layout has seven columns indexed 0 to 6 and eight rows indexed 0 to 7. Content sits at
+    // the odd indices 1, 3 and 5; the other indices are 4-pixel borders or gaps, with two
+    // exceptions: row 4 leaves 10 pixels above the buttons, and row 6 holds the message, which
+    // brings its own gap and collapses while it is empty.
     final double border = 4;
     final double colsGap = 4;
     final double rowsGap = 4;
@@ -134,7 +164,7 @@
             // Columns
             {border, TableLayoutConstants.PREFERRED, colsGap, TableLayoutConstants.PREFERRED, colsGap, TableLayoutConstants.PREFERRED, border},
             // Rows
-            {border, TableLayoutConstants.PREFERRED, rowsGap, TableLayoutConstants.PREFERRED, 10, TableLayoutConstants.PREFERRED, border}
+            {border, TableLayoutConstants.PREFERRED, rowsGap, TableLayoutConstants.PREFERRED, 10, TableLayoutConstants.PREFERRED, TableLayoutConstants.PREFERRED, border}
     };
 
     // init/prepare layout
@@ -163,6 +193,16 @@
     _password.setPreferredSize(_username.getPreferredSize());
     _password.addActionListener(this);
     _password.addKeyListener(this);
+
+    // Any change of the credentials, typed or set by a caller, outdates the shown result.
+    _usernameBackground = _username.getBackground();
+    _passwordBackground = _password.getBackground();
+    final DocumentListener credentialsListener = new CredentialsListener();
+    _username.getDocument().addDocumentListener(credentialsListener);
+    _password.getDocument().addDocumentListener(credentialsListener);
+
+    // The message spans all content columns below the buttons.
+    _mainPanel.add(_message, "1, 6, 5, 6");
 
     _logolabel = new JLabel(icon);
     _logolabel.setBorder(new EmptyBorder(0, 10, 0, 20));
@@ -265,6 +305,10 @@
   }
 
   public void setVisible(final boolean aFlag) {
+    if (!aFlag) {
+      // a hidden dialog must not be moved any more
+      _shake.stop();
+    }
     if (_dialog != null) {
       _dialog.setVisible(aFlag);
     }
@@ -277,19 +321,20 @@
   private void authenticate() {
     try {
       if (_loginService != null) {
+        // The service call blocks the timer, so the dialog must not be left displaced meanwhile.
+        _shake.stop();
         // Only the username is trimmed; the password characters are passed exactly as typed.
         boolean auth = _loginService.authenticate(_username.getText().trim(), _password.getPassword(), this);
         if (!auth) {
-          doLoginFailedShake();
+          doLoginFailedShake(null);
         } else {
           _success = true;
-          _password.setBackground(SUCCESS_COLOR);
-          _username.setBackground(SUCCESS_COLOR);
+          showFeedback(SUCCESS_COLOR, "");
           setVisible(false);
         }
       }
     } catch (final Exception e) {
-      doLoginFailedShake();
+      doLoginFailedShake(e);
       // The log message joins two resource strings with no separator, and the exception is
       // attached for the stack trace.
       Logging.logError(getResourceBundle().getString("de.galbevo.firstspirit.client_ErrorHTMLMsg") + getResourceBundle().getString("de.galbevo.firstspirit.client_LoginFaultMsg"), e, LoginPanel.class);
@@ -299,35 +344,74 @@
 
   /**
    * Clears _success before anything else, so a failure after an earlier success reads as not
-   * authenticated.
-   */
-  private void doLoginFailedShake() {
+   * authenticated. Returns at once; the shake goes on in the background.
+   *
+   * @param cause The error that made the attempt fail, or null if the service rejected the login.
+   */
+  private void doLoginFailedShake(final Exception cause) {
     _success = false;
-    // Colours and shake apply only while the main panel's visible flag is set.
+    // Colours, message and shake apply only while the main panel's visible flag is set.
     if (getComponent().isVisible()) {
-      _password.setBackground(ERROR_COLOR);
-      _username.setBackground(ERROR_COLOR);
-
-      // show a shaking window
-      Point p = getComponent().getLocation();
-      // When a dialog exists, its screen position replaces the panel's, since only the dialog is
-      // moved by _setLocation.
-      if (_dialog != null) {
-        p = _dialog.getLocation();
-      }
-      try {
-        // shake left and right
-        for (int i = 0; i < 3; i++) {
-          _setLocation((int) (p.getX() - 10), (int) p.getY());
-          Thread.sleep(100);
-          _setLocation((int) (p.getX() + 10), (int) p.getY());
-          Thread.sleep(100);
-        }
-        _setLocation((int) p.getX(), (int) p.getY());
-      } catch (final InterruptedException ignored) {
-      }
-    }
-
+      showFeedback(ERROR_COLOR, describeFailure(cause));
+      _shake.start();
+    }
+  }
+
+  /**
+   * Builds the text shown to the user, followed by the message of the error if it has one.
+   */
+  private String describeFailure(final Exception cause) {
+    final String fault = toPlainText(getResourceBundle().getString("de.galbevo.firstspirit.client_LoginFaultMsg"));
+    final String detail = cause == null ? "" : toPlainText(cause.getLocalizedMessage());
+    return detail.length() == 0 ? fault : fault + " (" + detail + ")";
+  }
+
+  /**
+   * Removes markup and line breaks, since the message label shows a single line of plain text.
+   */
+  private static String toPlainText(final String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+  }
+
+  private void showFeedback(final Color color, final String message) {
+    _password.setBackground(color);
+    _username.setBackground(color);
+    showMessage(message);
+    _feedbackShown = true;
+  }
+
+  /**
+   * Does nothing while no feedback is showing, so filling in the fields beforehand has no effect
+   * on the layout.
+   */
+  private void clearFeedback() {
+    if (_feedbackShown) {
+      _feedbackShown = false;
+      _password.setBackground(_passwordBackground);
+      _username.setBackground(_usernameBackground);
+      showMessage("");
+    }
+  }
+
+  /**
+   * Sets the message and changes the dialog height by exactly the space the message gains or
+   * loses, which keeps a size chosen by the user.
+   */
+  private void showMessage(final String message) {
+    final int oldHeight = _message.getPreferredSize().height;
+    _message.setText(message);
+    // the label may be too narrow for the whole text
+    _message.setToolTipText(message.length() == 0 ? null : message);
+    final int difference = _message.getPreferredSize().height - oldHeight;
+    getComponent().revalidate();
+    getComponent().repaint();
+    if (_dialog != null && difference != 0) {
+      _dialog.setSize(_dialog.getWidth(), _dialog.getHeight() + difference);
+      _dialog.validate();
+    }
   }
 
   public boolean isAuthenticated() {
@@ -362,6 +446,100 @@
 
   @Override
   public void keyTyped(final KeyEvent e) {
+  }
+
+
+  /**
+   * Takes back the feedback of the last attempt when the username or the password changes.
+   */
+  private class CredentialsListener implements DocumentListener {
+
+    @Override
+    public void insertUpdate(final DocumentEvent e) {
+      clearFeedback();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent e) {
+      clearFeedback();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent e) {
+      // attributes only, the text is the same
+    }
+
+  }
+
+
+  /**
+   * Shakes the dialog left and right, driven by a Swing timer so that the event thread stays free.
+   */
+  private class Shake implements ActionListener {
+
+    private final Timer _timer = new Timer(SHAKE_DELAY, this);
+    /**
+     * Resting position of the dialog, null while no shake is running.
+     */
+    private Point _origin;
+    private int _step;
+
+    void start() {
+      // Ends a running shake first, otherwise a displaced position would become the new origin.
+      stop();
+      // an embedded panel has nothing to shake
+      if (_dialog != null) {
+        _origin = _dialog.getLocation();
+        _step = 0;
+        move();
+        _timer.start();
+      }
+    }
+
+    void stop() {
+      if (_origin != null) {
+        _timer.stop();
+        _setLocation(_origin.x, _origin.y);
+        _origin = null;
+      }
+    }
+
+    private void move() {
+      _setLocation(_origin.x + SHAKE_OFFSETS[_step], _origin.y);
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      _step++;
+      if (_origin != null && _step < SHAKE_OFFSETS.length) {
+        move();
+      } else {
+        stop();
+      }
+    }
+
+  }
+
+
+  /**
+   * A single line of text that never widens the form and has no height while it is empty.
+   */
+  private static class MessageLabel extends JLabel {
+
+    private static final int GAP = 4;
+
+    MessageLabel() {
+      super("");
+      setForeground(MESSAGE_COLOR);
+      setVerticalAlignment(BOTTOM);
+    }
+
+    @Override
+    public java.awt.Dimension getPreferredSize() {
+      final int height = super.getPreferredSize().height;
+      return new java.awt.Dimension(0, height == 0 ? 0 : height + GAP);
+    }
+
   }
 
 
